Once the zone boundaries for a type have been edited, there is no way back to the built-in defaults. Inserted or deleted bins and dragged sliders can only be undone one by one, and for some types the original values are hard to remember. The settings screen needs a single action that restores the default bin count and boundaries for a type. It should also be able to tell whether that action would change anything. Trips that already used the edited boundaries must keep them, and the current trip's totals must not be lost when the bin count shrinks.

The handler keeps one list of bins per type, and each bin carries both its trip totals (time, distance, custom, and the id of the stored row) and its upper bound with that bound's row id. The built-in bounds live in sBinEndsDefault, a table indexed by type id whose row length is the default bin count. Users can change the bounds through the slider preferences, insertMaxBin and deleteMaxBin, but nothing in the class puts them back. Getting back to the defaults today means deleting or inserting bins until the count matches and then dragging every slider. Power has eight bounds and the rear gear has twelve, so this is slow and easy to get wrong.

I want a public operation on the handler that resets the bin count and every bound to the default row for mTypeId, persists them, and reports whether anything changed. I also want a cheap check, isDefaultMaxes, so the screen can disable a reset entry when it would do nothing. That check compares mMaxBins with the length of the default row and then each mMaxes with the default value by exact float equality. The defaults are plain literals and a reset copies them straight across, so exact equality is the right test.

Type 15 is the odd one. Its bins are a fixed set addressed by index, and its bounds are never persisted, so resetting it means nothing. The reset therefore logs a warning and returns false for it. isDefaultMaxes stays a pure comparison and gives whatever answer the data gives.

The reset has to respect group ids the same way the existing bound changes do. insertMaxBin calls doNewGroupId first when mUsageCount is above zero. As far as I can tell, that copies the current bounds into a fresh group so earlier trips keep the group they were recorded with. The reset follows the same order: new group first, then the changes. Row deletions and the final saveAllMaxes then act on the new group's rows and leave the old group whole. I considered asking for a fresh group id directly and inserting only the defaults. That would skip one round of inserts, but it would also bypass the listener notification and the counter handling that doNewGroupId probably takes care of, so I reuse it.

The count change is where the trip totals matter. When the edited set has more bins than the default row, the surplus bins are at the top. I walk them from the end down to the default count, add each one's totals into the bin that becomes the new top (index newCount - 1) with Bin.add, and then remove it from the list. This puts the extra time into the catch-all bin, which is where TimeEvent would put values above the new bounds anyway. Each removed bin may also own a stored bin row (mBinsIds > 0) and a stored bound row (mMaxesIds >= 0). I delete both, because nothing would address bin numbers at or beyond the new count again, and loading such a row later would only produce an out-of-range warning. The folded totals reach the database at the next save of the top bin.

When the edited set has fewer bins than the defaults, I append fresh bins. Each gets clear() so its stored-row id is -1, a bound id of -1 so saveAllMaxes inserts a row for it, and mOriginalMaxes of 0, which matches what insertMaxBin does for a new bin. After that, every bin's mMaxes is set from the default row, mMaxBins becomes the default length, and saveAllMaxes writes everything. Bins that already had a bound row are updated and the new ones are inserted. I also call setPrefsChanged(true), since a reset is a preference change just like a slider edit.

I leave mOriginalMaxes of the kept bins alone. isMaxesStale answers whether bounds were edited since the group was created, and a reset is such an edit, so it should keep reporting true afterwards. The kept bins keep their trip totals by index even though their bounds move. That matches how insertMaxBin and deleteMaxBin already treat in-flight data.

mLastBin needs a clamp. If the last reported zone was, say, 9 and the count drops to 8, getZoneLast would hand out an index that no longer exists. Clamping it to mMaxBins - 1 keeps it inside the list. A stale value there can at most cause one extra zone-change report on the next event.

A worked case with the HR defaults: the row has eight bounds, 60, 120, 140, 150, 160, 170, 180, 999. Suppose the user ran insertMaxBin(2), which puts 145 between 140 and 150 and gives nine bins. Suppose the current trip has 30 seconds in the bin bounded by 180 (now index 7) and 50 seconds in the top bin (index 8). isDefaultMaxes returns false because the count is 9. Under the new code the reset removes index 8, adds its 50 seconds to index 7, and sets the bounds back to 60, 120, 140, 150, 160, 170, 180, 999. Index 7 is now the top bin with 80 seconds. If mUsageCount was 3, this all happens in a new group. Afterwards isDefaultMaxes returns true, and a second reset returns false without touching the database.

Second case: power with one bin deleted, leaving seven. The reset appends one empty bin, bounds become 0, 165, 225, 270, 315, 360, 1000, 9999, and saveAllMaxes inserts a row for index 7. The trip totals in the first seven bins stay where they are.

The preference side needs attention too. AddPreferences writes each bound into shared preferences under the slider key as it builds the sliders, and applies the editor at the end. After a reset, those stored values no longer match the bins. After a shrink, keys for bins past the new count would linger. I move the writing into storeMaxPreferences, which writes every current bound with the same toScaledInt rounding and applies once. It also removes consecutive keys from the current count upward as long as they exist. A caller can use it right after a reset, and AddPreferences calls it at its start instead of keeping its own editor. The values written are the same as today. The only differences are that they are applied before the sliders are added, and that leftover keys from a larger set, such as after deleteMaxBin, are now cleared.

One interaction is worth noting. Writing changed keys probably fires the screen's change listener, which routes back into onPreferencesUpdate. For integer defaults at the usual scaling, the value read back equals the new bound, so that handler should treat it as unchanged. A removed key maps to an index at or beyond mMaxBins and only produces a warning there.

A test should pin down the following. After a reset, isDefaultMaxes is true and getBinCount equals the default row length. The sum of getBinTime over all bins is unchanged when the count shrinks. The top bin receives the folded time. Bound rows for removed indexes are gone. With mUsageCount above zero, the old group's rows are untouched. Type 15 returns false and nothing changes. getZoneLast stays below getBinCount.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Rows are indexed by type id; each row's length is that type's default bin count, and the
-	 * last entry bounds the catch-all top bin.
+	 * last entry bounds the catch-all top bin. Also the target of resetMaxesToDefaults and the
+	 * reference for isDefaultMaxes.
 	 */
 	public static final float[][] sBinEndsDefault = new float[][] {
 			{ 60.0f, 120.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f, 999.0f }, // BINS_HR  = 0;
@@ -722,6 +723,24 @@
 	}
 
 	/**
+	 * Used by users to decide whether offering a reset to defaults makes sense.
+	 *
+	 * @return true if the bin count and every max match the defaults for this type.
+	 */
+	public boolean isDefaultMaxes() {
+		float[] defaults = sBinEndsDefault[mTypeId];
+		if (mMaxBins != defaults.length) {
+			return false;
+		}
+		for (int i = 0; i < mMaxBins; i++) {
+			if (mBins.get( i).mMaxes != defaults[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the current bin count.
 	 * @return the number of bins.
 	 */
@@ -784,8 +803,9 @@
 	 */
 	public void AddPreferences( PreferenceScreen rootPreferenceScreen, Activity pActivity, int pLayoutId, String pTitle, String pKeyPrefix, String pSummay, float pScalingQualifier) {
 		
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( pActivity);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		// The current maxes are written under the same keys as the sliders, so stored
+		// preferences match the bins.
+		storeMaxPreferences( pActivity, pKeyPrefix, pScalingQualifier);
 		
 		// scale data to local resolution before working out max and min
 		int  max = toScaledInt( sBinEndsMaxSetting[mTypeId], pScalingQualifier);
@@ -797,9 +817,6 @@
 		// is the catch-all.
 		for (i = 0; i < mMaxBins-1; i++) {
             value = toScaledInt( mBins.get( i).mMaxes, pScalingQualifier);
-            // The current maxes are written under the same keys as the sliders, so stored
-            // preferences match the bins; the editor is applied once at the end.
-            editor.putInt( pKeyPrefix+i , value);
 			SeekBarPreference sbp = new SeekBarPreference( pActivity, min, max, value, 1, pLayoutId);
 			sbp.setDialogTitle( pTitle + " "+i);
 			sbp.setKey( pKeyPrefix+i);
@@ -808,7 +825,6 @@
 			rootPreferenceScreen.addPreference( sbp);
 		}
         value = toScaledInt(mBins.get(i).mMaxes, pScalingQualifier);
-        editor.putInt( pKeyPrefix+i , value);
 		SeekBarPreference sbp = new SeekBarPreference( pActivity, min, max, value, 1, pLayoutId);
 		sbp.setDialogTitle( pTitle + " "+i);
 		sbp.setKey( pKeyPrefix+i);
@@ -816,7 +832,27 @@
 		sbp.setSummary(pSummay);
 		sbp.setEnabled( false);
 		rootPreferenceScreen.addPreference( sbp);
-        SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Write the current maxes into the shared preferences under the slider keys, and drop the
+	 * keys of bins beyond the current count, so a preference screen built afterwards matches.
+	 *
+	 * @param pActivity - activity to use
+	 * @param pKeyPrefix - prefix to use to make key from bin index.
+	 * @param pScalingQualifier - how be by how much zhe values are stored times this.
+	 */
+	public void storeMaxPreferences( Activity pActivity, String pKeyPrefix, float pScalingQualifier) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( pActivity);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (int i = 0; i < mMaxBins; i++) {
+			editor.putInt( pKeyPrefix+i , toScaledInt( mBins.get( i).mMaxes, pScalingQualifier));
+		}
+		// Keys past the count are left over from a larger set, for example before a reset.
+		for (int i = mMaxBins; sharedPref.contains( pKeyPrefix+i); i++) {
+			editor.remove( pKeyPrefix+i);
+		}
+		SharedPreferencesCompat.apply(editor);
 	}
 
     public float fromScaledInt( int pValue, float pScalingQualifier) {
@@ -997,6 +1033,64 @@
 	}
 
 	/**
+	 * Put the bin count and maxes back to the defaults for this type and persist them. When trips
+	 * already used the current group a new group id is made first, as for any other max change.
+	 * Trip totals of bins beyond the default count are folded into the new top bin.
+	 *
+	 * @return true if anything was changed.
+	 */
+	public boolean resetMaxesToDefaults() {
+		if (mTypeId == 15) {
+			// The fixed set addresses bins by index, so its maxes are not user settings.
+			Logger.warn( "resetMaxesToDefaults '{}' fixed set not reset", sTypeNames[mTypeId]);
+			return false;
+		}
+		if (isDefaultMaxes()) {
+			Logger.trace( "resetMaxesToDefaults '{}' already default", sTypeNames[mTypeId]);
+			return false;
+		}
+		float[] defaults = sBinEndsDefault[mTypeId];
+		int newCount = defaults.length;
+		Logger.info( "resetMaxesToDefaults type '{}' old size {} new size {} mUsageCount :{}", sTypeNames[mTypeId], mMaxBins, newCount, mUsageCount);
+		if (mUsageCount > 0) {
+			doNewGroupId( true);
+		}
+		// Bins past the default count give their totals to the new top bin; their stored bin and
+		// max rows are deleted as nothing would address them any more.
+		for (int i = mMaxBins - 1; i >= newCount; i--) {
+			Bin bin = mBins.get( i);
+			mBins.get( newCount - 1).add( bin);
+			if (bin.mBinsIds > 0) {
+				Uri uri = ContentUris.withAppendedId( IpBikeDbProvider.CONTENT_URI_BINS, bin.mBinsIds);
+				mApp.getContentResolver().delete( uri, null, null);
+			}
+			if (bin.mMaxesIds >= 0) {
+				Uri uri = ContentUris.withAppendedId( IpBikeDbProvider.CONTENT_URI_BIN_MAXS, bin.mMaxesIds);
+				mApp.getContentResolver().delete( uri, null, null);
+			}
+			mBins.remove( i);
+		}
+		for (int i = mBins.size(); i < newCount; i++) {
+			Bin bin = new Bin();
+			bin.clear();
+			bin.mMaxesIds = -1;
+			// An original of 0 marks the new bin as edited for isMaxesStale, as insertMaxBin does.
+			bin.mOriginalMaxes = 0.0f;
+			mBins.add( bin);
+		}
+		mMaxBins = newCount;
+		for (int i = 0; i < mMaxBins; i++) {
+			mBins.get( i).mMaxes = defaults[i];
+		}
+		if (mLastBin >= mMaxBins) {
+			mLastBin = mMaxBins - 1;
+		}
+		saveAllMaxes();
+		setPrefsChanged( true);
+		return true;
+	}
+
+	/**
 	 * internal class to represent a bin.
 	 *
 	 */
